When an image download brings back something that is not an image, such as an HTML page sent with a success status, the reply is still stored under the image's file name. It then stands where a good copy is expected, although it can never be shown. The reverse case is wrong too: when the picture arrives intact but cannot be written to the files directory, the user gets no picture at all.

Only data that really is an image should be stored, and a storage failure should not stop a downloaded image from appearing. Failed saves should not leave partial files behind.

The download goes straight from the network to disk. Bytes are copied into a file named after fileName plus ".part", that file is renamed to its final name, and only then does BitmapFactory.decodeFile look at the content. The order is what hurts: the file gets its final name before anything has checked that it holds an image, and the only route to a Bitmap leads through that file.

The temporary name guards against one kind of bad file, a download that breaks off. It does nothing against a download that completes with the wrong content. The existing comment says the aim is to leave no unusable file under fileName for ImageLoader to find, and a complete HTML page under that name defeats this just as a half image would. I expect ImageLoader to use a stored file in preference to a new download, which would make the failure permanent for that image; that still has to be checked, but the file is wrong to keep either way.

Take fileName "a.png" and a reply of 1200 bytes of HTML. Today the loop writes 1200 bytes to a.png.part, renameTo turns it into a.png, decodeFile returns null, and the 1200-byte a.png stays. With the new order the 1200 bytes sit in an array, decodeByteArray returns null, saveFile is not called, and the directory is untouched. The result handed back is null in both cases, so only the stored leftover differs. An empty reply goes the same way: today it becomes an empty a.png, afterwards nothing is stored.

The second example is a valid 40000-byte PNG when only 10000 bytes of storage are free. Today a write, or the flush in close, throws an IOException. The rename and the decode are skipped, the catch block logs the exception, and null comes back although every byte may well have arrived. The partial a.png.part also stays and takes up room on storage that is already full. With the new order bitmap is set before saveFile runs, so the exception is logged in the same catch block and the method still returns the picture.

The smallest alternative is to keep streaming to the part file, decode that, and rename only if the result is not null. That cures the HTML case but not the storage case, since the decode would still need a file that was written successfully. Collecting the reply in a ByteArrayOutputStream and decoding from memory cures both with one change of order, so I prefer it. BitmapFactory has decodeByteArray for exactly this, and neither call is given any options, so the decoded picture should be the same.

The cost is memory: the encoded bytes and the decoded bitmap exist together for a moment. For a compressed picture the encoded form is usually much smaller than the bitmap, which has to fit anyway, so I accept that. A stream of enormous size would now fill memory instead of disk, but these are pictures meant for an ImageView and that is probably not a realistic reply here.

Storing moves into its own method, saveFile, which keeps the path, the ".part" name and the rename as they are. The temporary name still earns its place, because a write can be cut short by a full disk or a killed process. What is new is the cleanup: if the write throws or renameTo returns false, the part file is deleted. A refused rename stays silent as it is now, but the picture no longer depends on it, whereas today decodeFile would then read whatever happens to lie under the final name.

Stream handling gets simpler as well. At present the input stream is opened first and the FileOutputStream is created before the inner try begins, so a file that cannot be opened leaves the network stream unclosed. With an in-memory sink nothing touches the file system between opening the connection and entering that try. The finally block then has only the input stream to close, and an exception there can no longer keep an output stream from being closed.

Two tasks fetching the same fileName at the same time would still share one part file, as they do today. The period in which they could collide shrinks from the whole download to a single array write, so I leave the naming alone. Random temporary names would pile up after killed processes, whereas a fixed name is simply overwritten the next time.

Several comments have to follow the code. The header describes saving before decoding, the copy loop speaks of buffered streams in the plural, and the catch block claims that null is returned for any exception, including one from the file. That last claim becomes false for a failed save. The creating call passes the loader, the view, a base label and a file name, and it needs no change.

Tests should pin down four outcomes. A valid image yields a bitmap and a file whose bytes equal the reply. A non-image reply yields null, creates no file, and leaves an earlier good file under that name alone. An unwritable files directory still yields the bitmap. Finally, a save that fails midway leaves no ".part" file behind.

@@ -1,7 +1,7 @@
 /*
  * Background download of one image for ImageLoader. doInBackground fetches baseUrl followed by
- * fileName, saves the data in the app files directory and decodes it. onPostExecute, which runs on
- * the UI thread, puts the result into the target ImageView.
+ * fileName, decodes the data and, when it is an image, saves it in the app files directory.
+ * onPostExecute, which runs on the UI thread, puts the result into the target ImageView.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay;
 
@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -62,39 +63,75 @@
             // The URL is a plain concatenation, so baseUrl must end with whatever separator
             // fileName needs: base "x/" with "a.png" gives "x/a.png".
             BufferedInputStream bufferedinputstream = new BufferedInputStream((InputStream)(new URL((new StringBuilder(String.valueOf(baseUrl))).append(fileName).toString())).getContent());
-            String filePath = (new StringBuilder(String.valueOf(loader.context.getFilesDir().toString()))).append("/").append(fileName).toString();
-            // Written under a temporary name and renamed once whole, so a cut download leaves no
-            // file under fileName for ImageLoader to find.
-            File partFile = new File(filePath + ".part");
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(partFile));
+            // Held in memory until it has been decoded, so that showing the image does not depend
+            // on storing it.
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             try
             {
                 do
                 {
-                    // Copies one byte at a time; the buffered streams keep this from being one
+                    // Copies one byte at a time; the buffered input keeps this from being one
                     // system call per byte.
                     int i = bufferedinputstream.read();
                     if (i == -1)
                     {
                         break;
                     }
-                    bufferedoutputstream.write(i);
+                    bytearrayoutputstream.write(i);
                 } while (true);
             }
             finally
             {
                 bufferedinputstream.close();
-                bufferedoutputstream.close();
             }
-            partFile.renameTo(new File(filePath));
-            bitmap = BitmapFactory.decodeFile(filePath);
+            byte data[] = bytearrayoutputstream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A reply that is not an image, such as an HTML page, is not kept: ImageLoader would
+            // find it under fileName and could never show it.
+            if (bitmap != null)
+            {
+                saveFile(data);
+            }
         }
         catch (Exception exception)
         {
-            // Any exception, from the network or from the file, is logged, and null is returned.
+            // Any exception, from the network or from the file, is logged. After a failed download
+            // null is returned; after a failed save the decoded image still is.
             exception.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Stores the data of a decoded image under fileName in the app files directory.
+     */
+    private void saveFile(byte data[]) throws IOException
+    {
+        String filePath = (new StringBuilder(String.valueOf(loader.context.getFilesDir().toString()))).append("/").append(fileName).toString();
+        // Written under a temporary name and renamed once whole, so a cut write leaves no file
+        // under fileName for ImageLoader to find.
+        File partFile = new File(filePath + ".part");
+        boolean saved = false;
+        try
+        {
+            FileOutputStream fileoutputstream = new FileOutputStream(partFile);
+            try
+            {
+                fileoutputstream.write(data);
+            }
+            finally
+            {
+                fileoutputstream.close();
+            }
+            saved = partFile.renameTo(new File(filePath));
+        }
+        finally
+        {
+            if (!saved)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
 }
